The joined text for a trip's repeat days miscounts when a day occurs more than once: seven entries with a duplicate read as "every day" although a day is missing, and duplicates are named twice. Name each day once, and show the every-day text exactly when all seven days are present.

getConcatenatedString decides on the every-day text by looking at this.size == 7 alone. That is a count of entries, not of days, and a List<TripRepeatOption> does nothing to stop the same day from occurring twice. The loop over the list has the same blind spot: it names every entry it meets and places separators by the raw size.

A list with MONDAY twice plus TUESDAY through SATURDAY has seven entries, so today it yields the every-day text and tells the traveller that the trip also repeats on Sunday. Reduced to its different days it has six, so it should name Monday to Saturday with the concatenator before the last. The reverse also goes wrong: all seven days plus a second MONDAY is eight entries, which now spells out eight names and should give the every-day text. The short case [MONDAY, MONDAY] gives "monday C monday" in the notation of the existing comment, and should give just "monday".

I could tighten only the check, for instance by asking whether every day is contained in the list, but the loop would still repeat names. Taking the distinct days once and using them for both the check and the loop cures both with one value. The separator conditions have to move to that value's size as well; otherwise the concatenator would wait for an index that the shorter list never reaches. distinct() keeps the order of first occurrence, so I do not sort the days into week order, which would alter texts that are fine today.

SavedTripsScreen calls this on tripRepeatPreferences, which probably holds no duplicates in normal use; for such lists the result stays as it is, including "" for an empty list and no separator for a single day. A test should pin down the three duplicate cases above, plus a plain list of three days and the full week without duplicates.

@@ -61,20 +61,22 @@
     fun List<TripRepeatOption>.getConcatenatedString(): String {
         val context = LocalContext.current
         var repeatString = ""
-        // Only the count is checked, so any list with exactly seven entries gets the every-day
-        // text.
-        return if (this.size == 7)
+        // A day can occur more than once in the list. Only different days count, so the every-day
+        // text appears exactly when all seven days are present.
+        val distinctDays = this.distinct()
+        return if (distinctDays.size == 7)
             context.getString(getLocalizedR.string.extra_notification_options_repeat_every_day)
         else {
             // A separator goes before each item except the first: a comma before middle items, and
             // the concatenator before the last item when there are two or more. Example: [MONDAY,
             // WEDNESDAY, FRIDAY] gives "monday, wednesday C friday", where C is the concatenator
             // string and the day words are the lowercased labels. A single item gets no separator,
-            // and an empty list returns "".
-            this.forEachIndexed { index, tripRepeatOption ->
-                if (index > 0 && index < size - 1) {
+            // and an empty list returns "". A repeated day is named once, at its first position,
+            // so the separators follow the number of different days.
+            distinctDays.forEachIndexed { index, tripRepeatOption ->
+                if (index > 0 && index < distinctDays.size - 1) {
                     repeatString += ", "
-                } else if (size > 1 && index == size - 1) {
+                } else if (distinctDays.size > 1 && index == distinctDays.size - 1) {
                     val concatenator =
                         context.getString(getLocalizedR.string.extra_notification_options_repeat_trip_concatenator)
                     repeatString += " $concatenator "
